Posting a book comment can run twice. After the user taps submit, the request goes out in the background, but the form stays fully live: the submit button can be tapped again, and the text, the stars and the mention button can still be changed. On a slow connection an impatient double tap posts the same comment twice.

While a comment is being posted, the form should be locked. Further taps should do nothing, and the inputs should not change under the request. If the post fails, the form should unlock with the text and rating kept so the user can retry. On success the screen closes as it does today.

Today `submitComment` checks that there is either a non-zero `ratingValue` or some trimmed text. It then starts a fresh `CommentTask` with the form body and returns at once. Nothing records that a post is already under way. The submit button, the rating bar, the content field and the mention button all stay enabled until `onPostExecute` runs. On success that method calls `setResult(RESULT_OK)` and `finish()`. On failure it only shows a toast.

That leaves a window between the first tap and the server's answer, and the length of the window depends on the network. Every tap inside it builds another body and starts another `CommentTask`, so every tap sends another POST. Take book 42, a rating of 3.5 and the text "a b". Two quick taps send `book_comment[book_id]=42&book_comment[rating]=3.5&book_comment[content]=a+b` twice. The server most likely creates two comments, and the user sees two "ok" toasts. `setResult` and `finish` also run twice. That part is harmless, but it shows the flow was never meant to run more than once. The click comes in through `BookCommentClickListener`, which simply calls `activity.submitComment()`, so that listener does no guarding of its own.

A second, smaller problem sits in the same window. The user can keep editing the text or moving the stars while the request is in flight. What gets posted is whatever was read at tap time, so the screen can show a state different from the one being saved. If the post then fails, the user retries with edits made during the wait, and those edits were never part of the first attempt. Locking the inputs for the duration keeps what is on screen and what is being sent the same.

I want to lock the whole form for as long as a post is running. That means the submit button, the rating bar, the content field and the mention button. Disabling only the submit button would stop the duplicate post, but it would leave the editing mismatch in place. A progress dialog is the other idea. It needs a message string I would have to add, and it raises the question of what "cancel" means once the POST may already have reached the server. Disabling the views avoids both problems, needs no new resources, and reads clearly as "busy".

To do this I keep references to the views I need. Today `onCreate` holds the rating bar only in a local `rating` and never keeps the submit or mention buttons. I turn the rating bar into a field, `ratingBar`, and use it for the same listener and `setRating` calls as now. I also store `submitButton` and `mentionButton` as plain `View` fields, since `findViewById` already returns `View` and `setEnabled` is all I need. That takes one new import, `android.view.View`. `contentEdit` is already a field. The order in `onCreate` stays as it is. The listener is still attached before `setRating`, so the starting rating still flows into `ratingValue` through `BookCommentRatingListener`, and the existing comment about that stays true.

A small helper, `setFormEnabled(boolean)`, flips all four views together. That way locking and unlocking can never drift apart. A disabled rating bar does not take touches and a disabled edit text cannot be typed into, which is exactly the lock I want. The bar may also draw dimmed, which is a fair visual cue.

Disabled views alone are not a complete guard. A second click that is already queued, or any other path into `submitComment`, should not start a second request. So I also keep the running task in a field, `commentTask`, and `submitComment` returns at once while it is non-null. That check comes before the empty-form check, so a second tap during a post also does not show the "rating please" toast. `onPostExecute` clears the field right after showing the toast.

The order inside `submitComment` matters. I build the body in the `try` exactly as today, with the same keys, the same URL-encoding of only the content, and the same rethrow of `UnsupportedEncodingException` as `IllegalStateException`. Only after the body exists do I lock the form and start the task. If encoding ever did throw, the form would not be left locked with nothing running. The body string is character for character what it is now, so the request the server sees does not change.

In `onPostExecute` the toast stays exactly as it is. On success the form stays locked while `setResult(RESULT_OK)` and `finish()` run, so no tap can slip in while the screen closes. On failure I unlock the form. The text and rating the user entered are still there because nothing clears them, so retrying is one tap. I update the comment there to say the form is unlocked, and I extend the header comment to describe the lock.

With the new lines, the book 42 example goes like this. The first tap sends the body once and disables all four views. A second tap either never reaches `submitComment` or returns at once because `commentTask` is set. One comment is created, one "ok" toast appears, and the screen closes. If the server returns JSON without an id, or something that does not parse, `doInBackground` still yields false, the error toast shows, and the form comes back enabled with "a b" and 3.5 still there.

Some edge cases. The mention picker is started from the mention button, which is locked, so no new pick can begin during a post. `onActivityResult` still inserts into `contentEdit` in the usual way if a result arrives. An empty form is still rejected before anything is locked, so the rejection path leaves the form enabled. Rotation during a post is not made worse: the old task belongs to the old instance, and the new instance starts with `commentTask` null and every view enabled, just as today. `BookPageViewActivity` launches this screen by class name and only cares about `RESULT_OK`, which is still set the same way.

A test should start `submitComment` with a valid rating and text and check two things: the submit, rating, content and mention views are disabled, and a second `submitComment` call starts no second task. It should then drive `onPostExecute(false)` and check that all four views are enabled again with text and rating unchanged. Finally it should drive `onPostExecute(true)` and check `RESULT_OK` and finishing, with the views still disabled. One more case should pin down that an empty form is still rejected with the toast and leaves every view enabled.

@@ -2,14 +2,17 @@
  * Lets the user rate and comment on a book. onCreate reads the intent's extras and hands the
  * rating bar, the submit button and the mention button to listener classes. submitComment builds a
  * form body from the text and the ratingValue field, not from the bar itself, and CommentTask
- * posts it off the main thread. If the server answers with an id, the caller gets RESULT_OK and
- * the screen closes; otherwise a toast shows and the screen stays open.
+ * posts it off the main thread. While the post is under way the whole form (stars, text, submit
+ * and mention buttons) is locked and further submits are ignored, so one tap posts one comment.
+ * If the server answers with an id, the caller gets RESULT_OK and the screen closes; otherwise a
+ * toast shows, the form is unlocked and the screen stays open.
  */
 package com.zalrovik.mzbook;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -38,6 +41,14 @@
     float ratingValue;
     EditText contentEdit;
     private int bookId;
+    private RatingBar ratingBar;
+    private View submitButton;
+    private View mentionButton;
+    /**
+     * The post in flight, or null when none is running. While it is set the form is locked and
+     * submitComment does nothing.
+     */
+    private CommentTask commentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,16 @@
         setContentView(R.layout.activity_book_comment);
         setTitle(getIntent().getStringExtra("TitleKey"));
         bookId = getIntent().getIntExtra("BookIdKey", 0);
-        RatingBar rating = (RatingBar) findViewById(R.id.rating);
-        rating.setOnRatingBarChangeListener(new BookCommentRatingListener(this));
+        ratingBar = (RatingBar) findViewById(R.id.rating);
+        ratingBar.setOnRatingBarChangeListener(new BookCommentRatingListener(this));
         // This is set after the listener is attached, so the starting rating also passes through
         // that listener. With no extra, the bar starts at 0.
-        rating.setRating(getIntent().getFloatExtra("RatingValueKey", 0));
+        ratingBar.setRating(getIntent().getFloatExtra("RatingValueKey", 0));
         contentEdit = (EditText) findViewById(R.id.contentEdit);
-        findViewById(R.id.submit).setOnClickListener(new BookCommentClickListener(this));
-        findViewById(R.id.timeline_tweet_at).setOnClickListener(new CommentAddPeopleClickListener(this));
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new BookCommentClickListener(this));
+        mentionButton = findViewById(R.id.timeline_tweet_at);
+        mentionButton.setOnClickListener(new CommentAddPeopleClickListener(this));
     }
 
     /** The people picker's answer: "@name " at the cursor. */
@@ -65,6 +78,10 @@
     }
 
     void submitComment() {
+        // A post is already running: ignore the tap rather than send the same comment again.
+        if (commentTask != null) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // The comment is rejected only when both parts are empty: a rating of 0 together with
         // blank trimmed text. A rating alone or text alone is enough.
@@ -72,17 +89,30 @@
             Toast.makeText(this, R.string.rating_please, Toast.LENGTH_SHORT).show();
             return;
         }
+        String body;
         try {
             // Only the content is URL-encoded; the id and the float rating go in as they are. For
             // example, book 42 rated 3.5 with the text "a b" gives
             // book_comment[book_id]=42&book_comment[rating]=3.5&book_comment[content]=a+b.
-            new CommentTask().execute("book_comment[book_id]=" + bookId + "&book_comment[rating]=" + ratingValue
-                    + "&book_comment[content]=" + URLEncoder.encode(content, "UTF-8"));
+            body = "book_comment[book_id]=" + bookId + "&book_comment[rating]=" + ratingValue
+                    + "&book_comment[content]=" + URLEncoder.encode(content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not expected to run. It is rethrown
             // unchecked rather than swallowed.
             throw new IllegalStateException(e);
         }
+        // The form is locked only once the body exists, so a failure above never leaves it locked.
+        setFormEnabled(false);
+        commentTask = new CommentTask();
+        commentTask.execute(body);
+    }
+
+    /** Locks or unlocks every input of the form together. */
+    private void setFormEnabled(boolean enabled) {
+        ratingBar.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        mentionButton.setEnabled(enabled);
     }
 
     class CommentTask extends AsyncTask<String, Void, Boolean> {
@@ -103,10 +133,14 @@
         protected void onPostExecute(Boolean posted) {
             Toast.makeText(BookCommentActivity.this, posted ? R.string.post_book_comment_ok
                     : R.string.post_book_comment_error, Toast.LENGTH_SHORT).show();
-            // On failure the screen stays open with the text kept, so the user can submit again.
+            commentTask = null;
+            // On failure the screen stays open with the text and rating kept and the form unlocked,
+            // so the user can submit again. On success the form stays locked while the screen closes.
             if (posted) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                setFormEnabled(true);
             }
         }
     }
